In the developer projects list, a project's units open only from the small units button; tapping anywhere else on the card does nothing. Make the card itself open the units too, but only for users allowed to view that project's units, so the list is easier to use.

On each bind the card asks Util.hasPermission for DMS_PROJ_VIEW_UNITS with the property's id and uses the answer only to show or hide btnUnits. The click that leads to onViewUnitsClick is attached to that button alone, so the rest of the card ignores a tap even when the user may see the units. People usually expect a list card to react as a whole, and viewing units is the natural main action here.

I want the card body, propertyView, to call the existing onViewUnitsClick with the same property and bindingAdapterPosition. A separate callback on the listener interface would be the other route, but DeveloperAllProjectsFragment implements that interface and already handles onViewUnitsClick, so reusing it gives a working result without asking the fragment for anything. The permission answer moves into a local, canViewUnits, so the button and the card cannot disagree within one bind.

The card must not become a way around the hidden button. Because holders are recycled, a card that was bound to a permitted project can later show one that is not, so the refusing branch has to clear the old listener. It also has to set isClickable to false, since setOnClickListener turns a view clickable and passing null does not undo that. The buttons keep their own listeners, so a tap on btnDiscounts should still be consumed there and not reach the card as well.

Take a property with the permission granted at position 3: today a tap beside the buttons gives no callback, and afterwards it gives onViewUnitsClick with that property and 3, just as btnUnits does. With the permission denied, btnUnits is GONE and a tap on the card gives no callback, before and after. A test should pin both cases, and also rebind one holder from a permitted property to a denied one and check that the card is no longer clickable.

@@ -113,7 +113,9 @@
             /*
             * Code for handling permissions
             * */
-            if((Util.hasPermission("DMS_PROJ_VIEW_UNITS", property.id))) {
+            // Kept for the card tap below, which must follow the same rule as the units button.
+            val canViewUnits = Util.hasPermission("DMS_PROJ_VIEW_UNITS", property.id)
+            if (canViewUnits) {
                 // Shown only when DMS_PROJ_VIEW_UNITS holds for this property's id. Visibility is
                 // set both ways because recycled cards keep the previous project's state.
                 btnUnits.visibility = View.VISIBLE
@@ -138,6 +140,18 @@
             btnUnits.setOnClickListener {
                 onActionsClickListener?.onViewUnitsClick(property, bindingAdapterPosition)
             }
+            // Tapping the card body does the same as the units button, but only where that button
+            // is shown.
+            if (canViewUnits) {
+                propertyView.setOnClickListener {
+                    onActionsClickListener?.onViewUnitsClick(property, bindingAdapterPosition)
+                }
+            } else {
+                // A recycled card may still carry the previous project's listener. Clearing it
+                // does not reset the clickable state, so that is done separately.
+                propertyView.setOnClickListener(null)
+                propertyView.isClickable = false
+            }
             btnDiscounts.setOnClickListener {
                 onActionsClickListener?.onDiscountsClick(property, bindingAdapterPosition)
             }
